The comment tag chips already draw differently depending on a per-row true/false flag, but tapping a chip does nothing to that flag. Each screen that lets users pick tags has to flip the flag itself, tell the adapter to redraw, and later walk both lists to find out which tags were picked. I'd like an opt-in mode where a tap flips the chip's flag and redraws it. The adapter should also be able to report the names of the tags whose flag is true. With the mode off, behaviour stays exactly as it is today.

Right now the adapter is only a view of state it does not own. `onBindViewHolder` reads `booleanList.get(position)`. A false flag gives the man_fang background with orange text, and a true flag gives the has_room background with white text. The chip text is the tag name whenever the item is an `OrderCommentEntity.InfoBeanX.InfoBean`. A tap only reaches `ViewHolder.onClick`, which forwards the view and `getPosition()` to the listener if one is present. Nothing in the adapter ever writes to `booleanList`. So a caller that wants a tap to select a tag has to do three things itself: flip the flag in its own copy of the list, call `notifyItemChanged` on the adapter, and later pair `list` with `booleanList` again to pull out the chosen names. Callers already register a lambda through `setOnItemClickListener` and collect positions. That is exactly the kind of glue each caller would otherwise keep repeating.

The gap belongs to this adapter alone. Its whole job is tag chips driven by a parallel list of flags, so toggling that flag and reading the result back is the natural next capability. I want it to be opt-in. Some screens probably show tags read-only, or decide selection themselves through the listener. Turning toggling on by default would change what those screens do on a tap. So I add a private boolean `toggleOnClick`, false by default, with a setter `setToggleOnClick`. I also add a method `getCheckedTagNames` that returns the tag names of the rows whose flag is true.

The toggle goes in `ViewHolder.onClick`. `ViewHolder` is a non-static inner class, so it can read the adapter's `toggleOnClick` and `booleanList` directly and call the adapter's `notifyItemChanged`. `RecyclerView.ViewHolder` has no method of that name, so the call resolves to the enclosing adapter. I read `getPosition()` once into a local. When the mode is on and the position lies inside `booleanList`, I set the flag at that index to its negation and call `notifyItemChanged(position)`. That rebinds the row, and the existing `onBindViewHolder` branches then pick the other background and colour. No styling code has to be duplicated. After that the listener is called exactly as before with the same position. Because the flip happens first, a listener that reads the flags sees the new state. I note that in the setter's comment.

I also consider leaving the flip to the listener and only documenting the pattern. That changes nothing for callers, though, and the redraw step is easy to forget. Another option is to keep a separate selection set inside the adapter. But `booleanList` already is the selection state, and callers passed it in and may still hold a reference to it. Writing into that same list keeps one source of truth, so a caller that inspects its own list afterwards sees the same flags the adapter shows.

The toggle also avoids a quirk in the existing code. Each holder keeps the listener it was given at creation, and the header comment warns about that. `toggleOnClick`, however, is read from the adapter at the moment of the tap. Enabling the mode after rows exist therefore works for those rows too. I do not change how the listener is captured, because that is a separate matter and callers already follow the documented order.

For edge cases, the guard checks `booleanList != null` and that the position is within `0` to `booleanList.size() - 1`. A stale or missing position, or a flag list shorter than the data, therefore skips the toggle instead of throwing. The listener still fires as it did before. A null flag element would fail on unboxing. `onBindViewHolder` already unboxes the same element, though, so that row could never have been drawn in the first place. The flip writes through `List.set`. That works for `ArrayList` and for the fixed-size list from `Arrays.asList`, but an unmodifiable list would throw. That is the caller's choice and only matters once they opt in, so I mention in the setter's comment that the list must allow `set`.

`getCheckedTagNames` returns an empty list when `list` or `booleanList` is null. That matches how `getItemCount` treats a null `list`. It walks up to the smaller of the two sizes, so a short flag list cannot overrun. It uses `Boolean.TRUE.equals` on each flag, so null flags are simply skipped. It skips items that are not `InfoBean`, because those show empty text and have no tag name to report. Names come back in list order. The method needs `java.util.ArrayList`, so I add that import.

Here is an example with items for 干净 and 安静 and flags [false, false]. Today, with or without any setting, a tap on row 1 leaves the flags at [false, false], row 1 stays orange on the man_fang background, and the listener receives 1. With `setToggleOnClick(true)`, the same tap makes the flags [false, true], rebinds row 1 to white on has_room, and still passes 1 to the listener. `getCheckedTagNames()` then returns [安静]. A second tap on row 1 restores [false, false], and the method returns an empty list. If the mode stays off, `getCheckedTagNames()` on the original flags [false, true] returns [安静] without any taps, because it only reads state.

The header comment at the top of the file says taps go to the listener with the row position. That is still true, but it should now mention the optional flip and the readback so the description stays complete. I update it there.

A test should pin down several things. With the mode off, a click leaves the flags untouched and the listener still gets the position. With the mode on, a click flips exactly the tapped flag and the listener still gets the position. Two clicks restore the original flag. `getCheckedTagNames` skips false flags and non-`InfoBean` items. A flag list shorter than the data neither throws on click nor on readback. The existing expectations for `getItemCount` and the listener's positions must stay as they are.

@@ -5,6 +5,8 @@
  * OrderCommentEntity.InfoBeanX.InfoBean, and empty otherwise. Taps go to the listener with the row
  * position. Each holder keeps the listener it was given when it was created, so
  * setOnItemClickListener should be called before rows are created.
+ * With setToggleOnClick(true), a tap also flips the flag at that position and redraws the row
+ * before the listener is called. getCheckedTagNames returns the names of tags whose flag is true.
  */
 package com.garriro.zzp.adapter;
 
@@ -18,6 +20,7 @@
 import com.garriro.zzp.R;
 import com.garriro.zzp.entity.test.remote.OrderCommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentTagsAdapter extends RecyclerView.Adapter<OrderCommentTagsAdapter.ViewHolder> {
@@ -30,6 +33,11 @@
      */
     private List<Boolean> booleanList;
     private Context mContext;
+    /**
+     * When true, a tap flips the tapped row's flag in booleanList and redraws that row. Read at
+     * tap time, so it also applies to rows that already exist.
+     */
+    private boolean toggleOnClick;
 
 
     public OrderCommentTagsAdapter(List list, Context context, List booleanList) {
@@ -56,8 +64,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if(toggleOnClick && booleanList != null && position >= 0 && position < booleanList.size()){
+                booleanList.set(position, !booleanList.get(position));
+                notifyItemChanged(position);
+            }
             if(onItemClickListener != null){
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -108,4 +121,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns tap-to-toggle on or off (off by default). When on, the flag list passed to the
+     * constructor is written through List.set, so it must allow that. The listener sees the flag
+     * after it has been flipped.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Returns the tag names of InfoBean items whose flag is true, in list order. Items of other
+     * types and positions beyond either list are skipped.
+     */
+    public List<String> getCheckedTagNames() {
+        List<String> names = new ArrayList<>();
+        if(list == null || booleanList == null){
+            return names;
+        }
+        int count = Math.min(list.size(), booleanList.size());
+        for(int i = 0; i < count; i++){
+            Object object = list.get(i);
+            if(Boolean.TRUE.equals(booleanList.get(i)) && object instanceof OrderCommentEntity.InfoBeanX.InfoBean){
+                names.add(((OrderCommentEntity.InfoBeanX.InfoBean) object).getTag_name());
+            }
+        }
+        return names;
+    }
 }
